When the performance-details page is shown with a height ratio, its web view is sized only once, as the view is created. If the screen height changes while that view stays alive, for example on a rotation the host activity handles itself, the web view keeps a height worked out for the old screen and can end up taller than the new one. The web view should keep the requested share of the current screen for as long as the page is displayed. Pages opened without a ratio must behave as they do today.

The height of the web view is calculated in exactly one place, `onCreateViewGuarded`. When `heightRatio` is above zero, that method finds `R.id.tws_web_view`, multiplies `BaseUIUtil.getScreenHeightOrDefault(activity)` by the ratio, rounds the product and stores it as a fixed pixel height in the layout params. Nothing there arranges for the calculation to happen again, so the ratio is really a one-time input, although the file's header describes it as a share of the screen.

That is harmless when a configuration change destroys and recreates the activity. The fragment sets `retainInstance = true`, so the instance survives with its `heightRatio`, a fresh view is built, and the height is calculated for the new screen. The problem appears when the view survives the change, which happens when the host activity handles the configuration change itself. I have not confirmed which hosts do so, but the fragment should not depend on the answer.

The example from the existing comment shows the effect. With a screen height of 1920 px and a ratio of 0.8, the web view gets 1536 px. If the device rotates, the screen height becomes 1080 px and the view is kept, the present code leaves the height at 1536 px, which is more than the whole screen. With the new behaviour the height is recalculated as 1080 times 0.8, which is 864 px, and rotating back restores 1536 px.

The most obvious solution is to override `onConfigurationChanged` in the fragment. I hesitate because the lifecycle hooks overridden here are guarded variants such as `onCreateGuarded` and `onCreateViewGuarded`, so the base class probably has its own rules for the plain hooks, and that would have to be checked first. A layout-change listener on the root is another candidate, but setting the web view's height itself causes layouts, and a change in screen height does not necessarily alter the root's bounds. Listening for the configuration change directly is closer to the actual cause.

I therefore use the platform's `ComponentCallbacks`, registered through the view's context, and tie the registration to the root view's attachment. A small inner class, `WebViewHeightUpdater`, implements both `View.OnAttachStateChangeListener` and `ComponentCallbacks`. It registers when the root is attached to a window and unregisters when the root is detached. This matters especially for a retained fragment: the instance outlives its views, so a registration tied to the instance could keep an old view and its activity reachable. The view's own attachment gives the right lifetime without any further fragment hook.

The timing of the callback needs care. Component callbacks can be delivered before the activity has finished taking on the new configuration, so reading the screen height immediately might return the old value. I post the recalculation to the root view instead. By the time the posted block runs, the root may have been detached, so the block checks `isAttachedToWindow` before doing anything. Without that check, a late block could call `getScreenHeightOrDefault` with a null `activity` and size a discarded view from whatever default that returns.

The calculation itself moves into `applyWebViewHeight`, so that creation, attachment and later changes all use the same expression and the same rounding. It is still called during view creation, so the first layout has the right height from the start. Calling it again on attachment covers a change that arrives while the root is not attached and hence not registered. The method assigns the params only when the height differs, because many configuration changes, such as a new locale, leave the screen height alone and should not trigger another layout. It also looks the web view up from the root every time, and it still tolerates the view being absent.

Pages without a ratio stay out of all this. The order edit screen creates the fragment with a null ratio, which is read back as 0, so neither the sizing nor the listener is set up and the web view keeps the height its layout gives it. The bottom sheet dialog does pass a ratio and gains the new behaviour without changing its call. Because `heightRatio` is a public `var`, it could be set to zero or below after the view exists, so `applyWebViewHeight` returns early in that case rather than collapsing the web view to nothing. I also document that a new value reaches an existing view only at its next resize, since I do not want to turn the property into a live control here.

One thing remains to be checked in split-screen mode: whether `getScreenHeightOrDefault` reports the height of the window or of the whole display. In the latter case, dragging the divider would bring a callback but no new height. That would be a question for the helper, which I leave untouched, and rotation benefits either way.

Tests should create the fragment with a ratio of 0.8, change the reported screen height from 1920 to 1080 while the view stays attached, run the posted work, and expect 864 px. A second test should change the configuration without changing the screen height and expect no new layout request. A third should detach the root before the posted work runs and expect the height to stay put, with the callbacks unregistered. A last one should use a null ratio and confirm that the web view's height is never altered.

@@ -1,13 +1,15 @@
 /*
  * Web app fragment for an IServer performance-details page in a bottom-sheet container, keyed by a
  * contract id string from its arguments. create() writes the id and an optional height ratio, and
- * onCreateGuarded reads the ratio back. A ratio above zero switches to a scrolling layout, sizes
- * the web view to that share of the screen, and is passed as a flag to the
- * PerformanceDetailsSubscription. The instance is retained, and its fragment logic opts out of
- * saving state.
+ * onCreateGuarded reads the ratio back. A ratio above zero switches to a scrolling layout, keeps
+ * the web view at that share of the screen, also when the screen height changes while the view is
+ * alive, and is passed as a flag to the PerformanceDetailsSubscription. The instance is retained,
+ * and its fragment logic opts out of saving state.
  */
 package atws.activity.performancedetails
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
         }
     }
 
+    // Share of the screen height given to the web view; 0 means the layout decides. A new value
+    // reaches an existing view only at its next resize.
     var heightRatio = 0f
 
     override fun loggerName() = "PerformanceDetailsWebAppFragment"
@@ -61,7 +65,7 @@
     override fun onCreateGuarded(bundle: Bundle?) {
         super.onCreateGuarded(bundle)
         // Read in onCreate, which the fragment lifecycle runs before onCreateView, so the view
-        // sizing below sees the value.
+        // sizing below sees the value, both at creation and on later screen changes.
         heightRatio = requireArguments().getFloat(HEIGHT_RATIO, 0f)
         retainInstance = true
     }
@@ -82,15 +86,56 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateViewGuarded(inflater, container, savedInstanceState)
         if (heightRatio > 0f) {
-            root.findViewById<View?>(R.id.tws_web_view)?.let { webView ->
-                webView.layoutParams.apply {
-                    // Example: a 1920 px screen height with ratio 0.8 gives 1536 px. The params
-                    // are assigned back so the view lays itself out again with the new height.
-                    height = (BaseUIUtil.getScreenHeightOrDefault(activity) * heightRatio).roundToInt()
-                    webView.layoutParams = this
+            applyWebViewHeight(root)
+            root.addOnAttachStateChangeListener(WebViewHeightUpdater(root))
+        }
+        return root
+    }
+
+    private fun applyWebViewHeight(root: View) {
+        if (heightRatio <= 0f) {
+            return
+        }
+        root.findViewById<View?>(R.id.tws_web_view)?.let { webView ->
+            // Example: a 1920 px screen height with ratio 0.8 gives 1536 px. The params are
+            // assigned back so the view lays itself out again, but only if the height differs.
+            val newHeight = (BaseUIUtil.getScreenHeightOrDefault(activity) * heightRatio).roundToInt()
+            val params = webView.layoutParams
+            if (params.height != newHeight) {
+                params.height = newHeight
+                webView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Resizes the web view on configuration changes. It is registered only while the root view is
+     * attached, because the retained fragment outlives its views.
+     */
+    private inner class WebViewHeightUpdater(private val root: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerComponentCallbacks(this)
+            // The screen may have changed while nothing was registered.
+            applyWebViewHeight(root)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, since the activity may not have taken on the new configuration yet.
+            root.post {
+                if (root.isAttachedToWindow) {
+                    applyWebViewHeight(root)
                 }
             }
         }
-        return root
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
     }
 }
